When a user has denied a permission and ticked "don't ask again", the helper reports NeverAskAgain and stops. From then on the system drops every new request without showing anything. The only way back is the app's page in the system settings, and each activity would have to build that prompt itself. Activities should be able to supply a message so the helper offers to open that settings page before reporting the outcome. Activities that supply no message must keep today's behaviour exactly, and every denial must still end in exactly one callback.

Today onRequestPermissionsResult goes through the returned results and sets neverAskAgain when a permission was denied and shouldShowRequestPermissionRationale now returns false. That combination is how the platform signals a permanent denial. The precedence chain then calls callback.NeverAskAgain(requestCode) directly, and the helper's part ends there. Any later call to check_permission for the same permission finds it still not granted and sees no rationale due. It calls request, the system answers at once with a denial, and NeverAskAgain fires again. The user is stuck unless they find the settings page on their own.

Opening the application details settings screen is the standard way out. It belongs in this class because the class already owns the rest of the dialog flow: it shows the rationale dialog from dialogContent and turns each matching result into one callback. Putting the settings prompt here keeps that flow in one place. Otherwise every activity that implements PermissionResultCallback would need its own copy of the dialog and intent.

The prompt has to be opt-in. The activities that use the helper construct it with just the activity, and they rely on NeverAskAgain arriving synchronously inside onRequestPermissionsResult. So the default stays null, meaning no prompt, and a setter, setSettingsDialogContent, turns the prompt on. I considered adding a parameter to check_permission instead, next to dialogContent. A setter fits better because the settings message is a property of the screen, not of a single request. It also leaves check_permission's signature and every existing call untouched. Passing null to the setter turns the prompt off again.

When the message is set and the result contains a never-ask-again denial, the branch calls a private showSettingsDialog(requestCode) instead of calling the callback directly. The dialog mirrors the rationale dialog: an AlertDialog built on activity, with the stored message and two buttons. The positive button, labelled "Settings", starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). Then it reports NeverAskAgain. The negative button, "Cancel", only reports NeverAskAgain.

Both buttons report the same callback on purpose. The outcome of the request really was a permanent denial. Going to settings is only a chance for the user to change that, and the result of that trip cannot be known here. The activity probably re-checks when it resumes. It could also call check_permission again, which would then find the permission granted and call PermissionGranted straight away.

A prompt must never swallow the result. The rationale dialog in check_permission has no setCancelable call, so a back press there probably dismisses it with no callback at all. I am not changing that here, since it is outside this feature. For the new dialog I call setCancelable(false), so that it can only be left through one of the two buttons. Each button fires exactly one NeverAskAgain. The "single callback" promise in the header comment therefore still holds, and I extend that comment to describe the optional prompt.

The new code needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. All three come from the platform the file already builds against. The requestCode passed to showSettingsDialog is declared final because the anonymous listeners capture it, which matches how check_permission already passes its final requestCode into its listeners. I take the code as a parameter rather than reading this.requestCode, in keeping with onRequestPermissionsResult, which reports the code it was called with. The precedence is unchanged. Full success still gives PermissionGranted first, and the partial and denied branches are untouched, so only the never-ask-again branch behaves differently, and only when a message was set.

Take one example: a request for CAMERA comes back with grantResults holding a denial, and the rationale check for CAMERA returns false. Under the present lines, callback.NeverAskAgain(requestCode) runs immediately. Under the new lines with no message set, exactly the same happens. With a message such as "Camera access is off; enable it in settings" set, a dialog with that text appears. Tapping "Settings" opens the app's details page and then calls NeverAskAgain(requestCode). Tapping "Cancel" just calls NeverAskAgain(requestCode).

Now a second example: CAMERA granted, and RECORD_AUDIO denied but still askable. It still ends in PartialPermissionGranted with [CAMERA], with no dialog, whether or not a message is set. If RECORD_AUDIO was instead denied permanently, neverAskAgain takes precedence over partial as before. With a message set, the settings dialog appears before NeverAskAgain.

A test should pin down four things. With no message, a never-ask-again result calls NeverAskAgain synchronously and starts no activity. With a message, no callback fires until a button is pressed. Each button produces exactly one NeverAskAgain with the original request code. The positive button starts an intent whose action is the application details settings action and whose data is the package Uri. A further test should check that an all-granted result or a plain denial never shows the dialog even when a message is set.

@@ -4,14 +4,19 @@
  * PermissionGranted at once if none remain. Otherwise it requests the rest, first showing
  * dialogContent when the system says a rationale is due. The activity must forward
  * onRequestPermissionsResult here, where the result is matched against the last request code and
- * reduced to a single callback.
+ * reduced to a single callback. When a settings message has been set, a "don't ask again" denial
+ * first shows that message with a button that opens the app's settings page, and NeverAskAgain is
+ * reported once the user leaves the dialog.
  */
 package com.cyratec.cyratec;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,6 +32,7 @@
 
     private ArrayList<String> permissionList;
     private String dialogContent;
+    private String settingsDialogContent;
     private int requestCode;
 
     public PermissionUtils(Activity activity) {
@@ -34,6 +40,15 @@
         // The cast throws ClassCastException when the activity does not implement
         // PermissionResultCallback.
         this.callback = (PermissionResultCallback) activity;
+    }
+
+    /**
+     * Sets the message shown when a permission was denied with "don't ask again". While it is
+     * set, the user is offered to open the app's settings page before NeverAskAgain is reported.
+     * Passing null turns the prompt off again, which is the default.
+     */
+    public void setSettingsDialogContent(String settingsDialogContent) {
+        this.settingsDialogContent = settingsDialogContent;
     }
 
     public void check_permission(ArrayList<String> permissions, String dialogContent, final int requestCode) {
@@ -78,6 +93,33 @@
         }
     }
 
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsDialogContent)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        callback.NeverAskAgain(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.NeverAskAgain(requestCode);
+                    }
+                })
+                // Only the buttons may close the dialog, so the result is always reported once.
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private void request(ArrayList<String> permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
     }
@@ -105,7 +147,11 @@
         if (grantResults.length > 0 && granted.size() == permissions.length) {
             callback.PermissionGranted(requestCode);
         } else if (neverAskAgain) {
-            callback.NeverAskAgain(requestCode);
+            if (settingsDialogContent == null) {
+                callback.NeverAskAgain(requestCode);
+            } else {
+                showSettingsDialog(requestCode);
+            }
         } else if (!granted.isEmpty()) {
             callback.PartialPermissionGranted(requestCode, granted);
         } else {
